The delegate tests stop at the first accepted start and the first pushed message. Nothing checks that the push click handler comes back on a second start once the agreement has been accepted. Nothing checks several pushes in a row, a URL carrying a query and fragment, or that a push opens nothing besides the web page. A regression in any of these would go unnoticed, though users restart the app and receive more than one notification. Please extend the tests to cover these cases, keep every existing check, and keep the file's introductory comment accurate.

The introductory comment says that prefs and the PushAgent singleton carry over from one start to the next, and that is the interesting property of this test setup. The tests use it only once, though. The agreement test goes from no handler, to the isShowAgreement pref being true, to one further start, and ends with assertNotNull on the click handler. Nothing follows what happens on the start after that, which is the ordinary situation for somebody who accepted long ago.

The push test has a similar limit. It sends one message with one plain address, takes the next started activity, checks that it is ZYWebViewActivity, builds it, and compares the URL its WebView loaded with msg.url. It never asks whether a further activity was queued. If the handler also started something else after the web page, the extra intent would stay in Robolectric's queue and the test would still pass.

For the restart case I want two starts with the pref already true, and the handler cleared between them. The clearing matters because PushAgent is a singleton: without it, the handler from the first start would still be there and the final check would pass even if the second start installed nothing. With the handler set to null, only the second start can make getNotificationClickHandler return something. I keep this as its own case instead of stretching the existing one, so a failure says at once whether the first acceptance or a later start is broken.

For pushes, I send two messages before either page is built: the address already used today, and the same address followed by ?id=7&from=push#top. A handler that kept the last URL in some shared place, or that reused one intent, would hand both pages the second address. Sending and checking them one at a time would hide exactly that mistake, so the order is deliberate. The query and fragment are there because a notification link plausibly carries them, and a single bare path cannot show them being cut off or re-encoded.

With a correct handler, the first intent must load the plain address and the second the one ending in ?id=7&from=push#top. A third request to the queue must return null. Under the present lines only the first of these facts is checked, because one message is sent and one intent is read. If the handler dropped everything after the question mark, today's test would still see equal strings, whereas the new comparison would see the plain address where the longer one is expected.

I read both intents, and do the null check, before building any activity. Building ZYWebViewActivity runs its own setup, and if that ever started something, it would land in the same queue and blur what the pushes themselves did. Robolectric hands started activities back in the order they were started, so the first intent belongs to the first message. The null check rests on the delegate's handler opening only the web page; that is probably the case, and if it is not, a second screen per tap is something the test should expose.

Two push cases would repeat the same message setup and the same page-building lines, so I move them into two small helpers. One hands the installed handler a message with a given URL. The other takes a started intent, checks its component class, builds the activity from that intent and returns the last loaded URL. The class check therefore applies to every page, not just the first. The existing push test keeps its class and URL checks and becomes short. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the two-message case depends on both messages being sent together.

The address moves to a constant, because both cases use it and the longer URL is built from it. The remark that Robolectric's WebView only records what it is asked to load, so the address never has to answer, moves along with it. That stays true for the longer form too. No new import is needed, since the assertions, Intent, WebView and UMessage are already in use here.

The introductory comment lists what the class tests, and its last two items would become too narrow. I widen them to say that the handler is installed again on every later start, and that each pushed URL opens one page that loads it unchanged. The count of three things still holds. The check that nothing is installed before acceptance stays as it is, as does the one that each start replaces the static instance. Production behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the application delegate against Robolectric's application. It tests three things: that
  * the manifest's ZYApplication starts the delegate, that the push click handler is installed only
- * once the isShowAgreement pref is true, and that a pushed URL opens in ZYWebViewActivity.
+ * once the isShowAgreement pref is true and again on every later start, and that each pushed URL
+ * opens one ZYWebViewActivity that loads it unchanged.
  * nextStart builds and starts a fresh delegate on the same Application, so prefs and the PushAgent
  * singleton carry over from one start to the next.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZYApplicationLikeTest {
 
+    // Robolectric's WebView only records the URL it is asked to load, so the address never has to
+    // answer.
+    private static final String PAGE_URL = "http://127.0.0.1:1/notice.html";
+
     /** What the next start of the app does: Tinker's loader creates the delegate and starts it. */
     private static ZYApplicationLike nextStart(Application app) {
         // The arguments follow Tinker's ApplicationLike constructor (flags, load-verify flag, two
@@ -38,6 +43,22 @@
         ZYApplicationLike like = new ZYApplicationLike(app, 0, false, 0, 0, null);
         like.onCreate();
         return like;
+    }
+
+    /** Hands the installed click handler a message with the given URL. */
+    private static void clickPush(Application app, String url) {
+        UMessage msg = new UMessage();
+        msg.url = url;
+        PushAgent.getInstance(app).getNotificationClickHandler().openUrl(app, msg);
+    }
+
+    /** Opens the page that a push started and returns the URL its WebView was asked to load. */
+    private static String loadedUrl(Intent started) {
+        assertEquals(ZYWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is built from the started intent so it receives that intent's extras.
+        ZYWebViewActivity activity = Robolectric.buildActivity(ZYWebViewActivity.class, started).setup().get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -64,21 +85,40 @@
     }
 
     @Test
+    public void laterStartsInstallTheClickHandlerAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.put(app, "isShowAgreement", true);
+        nextStart(app);
+        // The singleton keeps the first start's handler, so it is cleared before the second start.
+        PushAgent.getInstance(app).setNotificationClickHandler(null);
+        nextStart(app);
+        assertNotNull(PushAgent.getInstance(app).getNotificationClickHandler());
+    }
+
+    @Test
     public void pushUrlOpensTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         PrefsUtil.put(app, "isShowAgreement", true);
         nextStart(app);
-        UMessage msg = new UMessage();
-        // Robolectric's WebView only records the URL it is asked to load, so the address never has
-        // to answer.
-        msg.url = "http://127.0.0.1:1/notice.html";
-        PushAgent.getInstance(app).getNotificationClickHandler().openUrl(app, msg);
+        clickPush(app, PAGE_URL);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZYWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the started intent so it receives that intent's extras.
-        ZYWebViewActivity activity = Robolectric.buildActivity(ZYWebViewActivity.class, started).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(msg.url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, loadedUrl(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.put(app, "isShowAgreement", true);
+        nextStart(app);
+        String urlWithQuery = PAGE_URL + "?id=7&from=push#top";
+        clickPush(app, PAGE_URL);
+        clickPush(app, urlWithQuery);
+
+        // The queue is emptied before a page is built, so it holds only what the pushes started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(PAGE_URL, loadedUrl(first));
+        assertEquals(urlWithQuery, loadedUrl(second));
     }
 }
